Several callers build a chain of flow steps by nesting one StepFlow constructor inside another. Written that way, the step nearest the source sits in the middle of the expression and its index comes before the outer one only after a closing bracket. Every further step adds another level, and swapping two indices still compiles. Callers should be able to describe a whole chain in one call, with the indices listed from the source outwards, and to put one more step on a StepFlow they already hold. Existing construction and collection must behave exactly as now.

A StepFlow holds one index and one wrapped flow, and since it is a Flow itself, it can wrap another StepFlow. The class comment says as much: each branch either passes on the suspension marker or returns Unit, so wrappers can be stacked, and FlowHolder is named as the place that does it. What the class lacks is any help in building such a stack. The only tool is the constructor, which adds exactly one layer.

That matters because stacking is the common way this class is used. HomeFlows writes new StepFlow(new StepFlow(state, 22), 17) and four more pairs of the same form, while HeadhunterActions and FlowHolder keep the inner step in a local variable first. In the nested form the expression grows from the middle outwards, and a third step would mean a third constructor at the front and a third index at the far end. Both arguments that differ are plain ints, so a swapped pair is accepted without complaint and simply gives each layer the other's index.

I want a static method that takes the source and then the indices in order from the source outwards, and returns the outermost step. Next to it goes an instance method that wraps the current step in one more. The second is useful on its own where a caller already holds a StepFlow, as HeadhunterActions does with its source locals, and the first can be written as a loop over it, so the wrapping direction is decided in a single line of code.

The alternative the code suggests is to hold a list of indices in one object and walk it during collection. I reject that. The dispatch in collect hands a helper one number and one flow, and a helper probably collects whatever flow it is given, so a list would still need an intermediate Flow per index. Keeping one object per layer also leaves the public index and flow fields meaning what they mean today, for anyone who reads them. A varargs constructor would work too, but a named method makes the order easier to state and leaves the two-argument constructor alone.

Take state with 22 and then 17. Today the nested constructors give an outer object whose index is 17 and whose flow is a StepFlow with index 22, and that inner object's flow is state. With the new method, stack(state, 22, 17) first creates the step with index 22 over state, then the loop runs once and wraps it with 17. The resulting fields are the same, layer by layer. Written the wrong way round, stack(state, 17, 22) puts 22 outermost, just as swapped constructors do, but the order is now readable from left to right.

The edge cases are about counts and odd indices. An empty chain would have no StepFlow to return, so I make the first index a parameter of its own and the rest varargs; a call with no index then fails to compile instead of needing a rule at run time. With only a first index the loop does nothing and the result is a plain single step. I do not check ranges: 29 and up and negative values reach the default branch today, where the helper receives 0, and ActionStreams relies on 29 for its clear command. Stacked steps have to treat such indices the same way.

The comments need some care as well. The class comment should mention both ways of building a stack. The note on the flow field calls it the upstream flow, which is right for one layer, but somebody holding a stack from a single call could take it for the source, so I want it to say that an outer step holds the next step in. Nothing in collect itself has to change, and existing callers can move over whenever it suits them.

A test should pin down the structure, since that needs no coroutine. For a source with 22 and 17 it should check that the outer index is 17, that its flow is a StepFlow with index 22, and that the innermost flow is the very same source object. A second case with three indices guards the loop, one with a single index guards the empty remainder, and one should show that wrapping an existing step leaves that step's own index and flow untouched.

@@ -2,8 +2,9 @@
  * Implements Flow by handing collection of a wrapped flow to a helper chosen by an index fixed at
  * construction. Indices 0 to 26 pass the same number to HashCombiner.collectFlowEvent, 27 passes
  * 28, 28 passes 29, and every other index goes to ViewHelpers.collectFlowValue with 0. Each branch
- * either passes on the coroutine suspension marker or returns Unit, so wrappers can be stacked, as
- * FlowHolder does.
+ * either passes on the coroutine suspension marker or returns Unit, so wrappers can be stacked. A
+ * stack is built by nesting constructors, as FlowHolder does, or with stack and then, which take
+ * the indices from the source outwards.
  */
 package app.flow2;
 
@@ -24,7 +25,8 @@
     public final int index;
 
     /**
-     * The upstream flow, given to the chosen helper unchanged on each collection.
+     * The upstream flow, given to the chosen helper unchanged on each collection. For an outer step
+     * of a stack this is the next step in, not the source at the bottom.
      */
     public final Flow flow;
 
@@ -34,6 +36,24 @@
     public StepFlow(Flow received, int index) {
         this.index = index;
         this.flow = received;
+    }
+
+    /**
+     * Builds a stack of steps over one source and returns the outermost step.
+     *
+     * Indices are listed from the source outwards: the first wraps the source itself, and each later
+     * one wraps the step before it. So stack(source, 14, 11) gives the same layers as
+     * new StepFlow(new StepFlow(source, 14), 11).
+     *
+     * The first index is a separate parameter so that a stack always has at least one step. Indices
+     * are not checked; one outside 0 to 28 takes the default branch, as with the constructor.
+     */
+    public static StepFlow stack(Flow source, int firstIndex, int... laterIndices) {
+        StepFlow outermost = new StepFlow(source, firstIndex);
+        for (int laterIndex : laterIndices) {
+            outermost = outermost.then(laterIndex);
+        }
+        return outermost;
     }
 
     // The index picks which collect body runs for the wrapped flow
@@ -144,4 +164,14 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? obj : result;
         }
     }
+
+    /**
+     * Wraps this step in one more and returns the new outer step.
+     *
+     * This step is left as it is, so it can still be collected alone or serve as the base of
+     * several different stacks.
+     */
+    public final StepFlow then(int nextIndex) {
+        return new StepFlow(this, nextIndex);
+    }
 }
